When no position is available, the default map centre should apply only while the UI still awaits its first location. Today that decision rests on a value of `awaitingInitialLocation` read before the location query, so it can be out of date once the query finishes. If another load has centred the map on a real position in the meantime, the late one still moves the camera to the default centre and marks the location as missing. The wait should be ended by exactly one load, and only that load may apply the default centre. Everything else should stay the same.

The present code copies `awaitingInitialLocation` into `awaitingInitial` first, then asks the provider for `lastLocation()`, and only afterwards sets the flag to false in whichever branch runs. The existing comment explains the order: a read placed after the update would always yield false, and the default centre would never be applied. That is correct for a single load, but it separates the read from the write by the whole location query.

The gap matters because `lastLocation()` probably suspends, or at least takes some time, and `uiState` is shared through the view model. During that time a second load can finish, clear the flag and centre the map. The first load never looks at the flag again. It checks its own old copy, and `update` discards the state it replaces, so nothing tells the first load that the wait is already over.

Take two loads that both start while the flag is true. Load A gets no position, and load B gets latitude 48.1 and longitude 11.5. B finishes first, sets the flag to false and moves the camera to 48.1, 11.5. Under the present lines A still holds `awaitingInitial` as true, so it passes the `if (!awaitingInitial) return` check, moves the camera to 40.7128, -74.006, calls `setHasLocation(false)` and overwrites the current location. With the new lines A clears the flag after its query and receives the previous value, which is false, so neither branch runs and B's position remains.

The cure is to make reading and clearing the flag one operation. `getAndUpdate` belongs to the same coroutines package as `update`, applies the same `copy`, and returns the state that was replaced. Its compare-and-set loop guarantees that, of several loads racing on one true flag, only one sees true. I place the call after `pos` is known and before the branch, so the flag is cleared on both paths, as it is now. If the query throws, the flag also stays untouched, as today.

Simply moving the plain read below the query would be a smaller change, and it would shrink the window considerably. It would still leave two separate steps, though, so two loads without a position on different threads could both read true and both apply the default. A mutex around the whole load would close the gap too, but it would make a load that has a position wait for one that may have none. Neither is better than asking the state flow for the value it has just replaced.

With the flag cleared in one place, the fallback becomes an `else if (awaitingInitial)` branch and no longer needs its own update or the early return. I also give the default coordinates names, because the pair 40.7128 and -74.006 is written out three times in that branch, and the camera move, the current location and the camera position must all agree. The values, the order of the calls and the zoom arguments stay as they are.

The ordinary cases keep their results. A lone load with the flag true and no position receives true and applies the default centre. A load without a position after the wait has ended receives false and leaves the camera where it is. A load with a position ignores the returned value and centres the map as before. One limit remains: the camera calls that follow the clear are not atomic with it, so loads running truly in parallel could still interleave those calls. These loads probably share the main dispatcher, but that still has to be checked.

A test should hold one load inside a fake provider's `lastLocation()`, let a second load complete with 48.1, 11.5, and then release the first with null. It should assert that the camera target is still 48.1, 11.5 and that `setHasLocation(false)` was never called. A second test should run two loads without a position and expect the default centre to be applied once. A third should run a single load without a position while the flag is true, and check both the move to 40.7128, -74.006 and the cleared flag.

@@ -9,7 +9,7 @@
 import app.location.GeoPoint
 import analytics.AnalyticsReporter
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Kind 0 stores dataSource as the chosen data source. Any other kind centres the map on the device location.
@@ -25,17 +25,17 @@
             viewModel.settingsRepository.setDataSourceIndex(dataSource)
             return
         }
-        // This is read before either branch clears awaitingInitialLocation. If it were read after
-        // the update, it would always be false and the default centre would never be applied.
-        val awaitingInitial = (viewModel.uiState.value as MapUiState).awaitingInitialLocation
         val provider = viewModel.locationProvider
         // lastLocation is queried only when the provider reports itself available. Otherwise pos
         // stays null and the fallback branch runs.
         val pos = if (provider.isAvailable()) provider.lastLocation() else null
+        // The flag is cleared and its previous value taken in one atomic step, after the location
+        // query. If another load has ended the wait in the meantime, this yields false, so the
+        // default centre cannot replace a position that is already shown.
+        val awaitingInitial = (viewModel.uiState as MutableStateFlow<MapUiState>)
+            .getAndUpdate { it.copy(awaitingInitialLocation = false) }
+            .awaitingInitialLocation
         if (pos != null) {
-            (viewModel.uiState as MutableStateFlow<MapUiState>).update {
-                it.copy(awaitingInitialLocation = false)
-            }
             viewModel.cameraStore.target.value = GeoPoint(pos.latitude, pos.longitude)
             viewModel.cameraStore.isCentered.value = true
             viewModel.selectLocation(pos.latitude, pos.longitude)
@@ -47,27 +47,28 @@
             viewModel.cameraUpdater.moveTo(pos.latitude, pos.longitude, viewModel.cameraZoom)
             viewModel.locationStore.setHasLocation(true)
             viewModel.setCurrentLocation(pos.latitude, pos.longitude)
-        } else {
-            (viewModel.uiState as MutableStateFlow<MapUiState>).update {
-                it.copy(awaitingInitialLocation = false)
-            }
-            // Once the initial wait has already ended, a missing position leaves the camera where
-            // it is.
-            if (!awaitingInitial) return
-            // Default map center when no location is known
+        } else if (awaitingInitial) {
+            // Only the load that ended the initial wait applies the default centre. Once the wait
+            // is over, a missing position leaves the camera where it is.
             viewModel.cameraUpdater.moveTo(
-                40.7128,
-                -74.006,
+                DEFAULT_LATITUDE,
+                DEFAULT_LONGITUDE,
                 viewModel.cameraZoom,
             )
             viewModel.locationStore.setHasLocation(false)
-            viewModel.setCurrentLocation(40.7128, -74.006)
+            viewModel.setCurrentLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
             val zoom = viewModel.cameraZoom
             viewModel.updateCameraPosition(
-                40.7128,
-                -74.006,
+                DEFAULT_LATITUDE,
+                DEFAULT_LONGITUDE,
                 zoom,
             )
         }
     }
+
+    private companion object {
+        // Default map center when no location is known
+        const val DEFAULT_LATITUDE = 40.7128
+        const val DEFAULT_LONGITUDE = -74.006
+    }
 }
